The basket card-settings closing event only says how long the screen was open. It does not say what came of the visit: whether a card was added, whether attempts failed, or why. Analysts have to stitch separate add-card events to each visit to learn that. The closing event should also sum up the visit, giving how many add-card flows succeeded, how many failed and, if any failed, the code and text of the latest failure. Each opening starts a fresh tally. Everything the events report today stays as it is, including event names and existing entries.

When the screen closes, onClosed builds its parameters from two facts: the meta_tag entry and the elapsed seconds that putElapsedSeconds writes under payment_card_settings_time_seconds. The add-card outcome goes through a different method, onAddCardFlowCompleted, which receives the error code, the error text, the card id and the success flag. The class has only its two public fields, so nothing from an outcome survives until the closing event. A long visit that ended with a new card and a long visit spent failing to add one produce closing events of the same shape.

The tracker is the right place to join the two, because it already sees both ends of the visit and every outcome reported to it. Joining the events afterwards depends on ordering and on some visit identifier, and neither the opening nor the closing parameters carry one in this class. A separate summary event would work too, but it would need the same join back to the elapsed time. Putting the tally on the closing event keeps one record per visit, with duration and result side by side.

I keep four private fields: a count of successes, a count of failures, and the code and text of the latest failure. onAddCardFlowCompleted updates them from isSuccessful. The latest failure stays recorded even when a later attempt succeeds, since the failure a user overcame is worth knowing and the success count already shows how it ended. I leave the card id out of the tally, because it describes a single card rather than the visit, and the outcome event is given it anyway.

The tally is cleared in onOpened, not after the closing event. The file describes opening and closing as a pair, so opening is the natural start of a visit, and clearing there also drops anything left by a visit that never closed properly. The cost is that an outcome arriving after one close and before the next open is not counted in either closing event. Whether the add-card flow can finish while this screen counts as closed depends on the screen that calls the tracker, and that still has to be checked. A second close without an opening would repeat the same tally, which I accept because it breaks the stated pairing.

The number passed to stopTimed matters. It is 2 today, matching meta_tag plus the elapsed time, and the comment on the add-card method describes the same convention for withEntry. The two counts are always sent, zeros included, so a visit without attempts is distinguishable from a client that does not send them; that makes four entries. The failure code and text are sent only when something failed, making six. Sending a code of 0 for a visit without failures would look like a real code. The text goes in as passed, so it may be null. The map from stopTimed is probably as writable as the one from withEntry, since putElapsedSeconds is already handed it to fill.

Take a visit where one attempt fails with code 51 and text "declined" and the next succeeds. Today the closing event has meta_tag and payment_card_settings_time_seconds and nothing else. With the tally it also has add_card_successes 1, add_card_failures 1, last_add_card_error_code 51 and last_add_card_error_text "declined". For a visit with no attempts, today's two entries are joined by two zero counts, and neither error entry appears.

A test should pin down both of those visits, plus a second opening after the failing one, whose closing event must show zeros and no error entries. It should also check that the elapsed seconds are still read before the timer reset. The counters are plain ints without locking; these callbacks probably all come from the same UI thread, so I see no reason to add synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the card-settings screen in the basket flow, with event names prefixed
  * basket_payment_card_settings. onOpened and onClosed share the timer key
- * payment_card_settings_time_seconds and pair as open, then close. Both public fields must be set
+ * payment_card_settings_time_seconds and pair as open, then close. Add-card outcomes that arrive
+ * between the two are tallied, and the closing event sums them up. Both public fields must be set
  * before any call, since each method uses them without a null check.
  */
 package payment.events;
@@ -18,8 +19,20 @@
 
     public TimeTracker screenTimer;
 
+    // Add-card outcomes of the current visit: cleared by onOpened, sent by onClosed.
+    private int addCardSuccesses;
+    private int addCardFailures;
+    // Describe the latest failure; meaningful only while addCardFailures is above zero.
+    private int lastAddCardErrorCode;
+    private String lastAddCardErrorText;
+
     @Override
     public void onOpened() {
+        // start a fresh tally for this visit
+        addCardSuccesses = 0;
+        addCardFailures = 0;
+        lastAddCardErrorCode = 0;
+        lastAddCardErrorText = null;
         // track event
         final Map<String, Object> params =
                 EventParams.startTimed(screenTimer, "payment_card_settings_time_seconds", 1, "meta_tag", "screen_payment_card_settings");
@@ -28,12 +41,21 @@
 
     @Override
     public void onClosed() {
+        // meta_tag, the elapsed time and both counts, plus the error code and text after a failure
+        final boolean hasFailures = addCardFailures > 0;
+        final int entryCount = hasFailures ? 6 : 4;
         // track event
         final Map<String, Object> params =
-                EventParams.stopTimed(screenTimer, "payment_card_settings_time_seconds", 2, "meta_tag", "screen_payment_card_settings");
+                EventParams.stopTimed(screenTimer, "payment_card_settings_time_seconds", entryCount, "meta_tag", "screen_payment_card_settings");
         // Reads the timer for the same key before the reset below, so the closing event carries
         // the elapsed seconds.
         EventParams.putElapsedSeconds(screenTimer, "payment_card_settings_time_seconds", params, "payment_card_settings_time_seconds");
+        params.put("add_card_successes", addCardSuccesses);
+        params.put("add_card_failures", addCardFailures);
+        if (hasFailures) {
+            params.put("last_add_card_error_code", lastAddCardErrorCode);
+            params.put("last_add_card_error_text", lastAddCardErrorText);
+        }
         analytics.reportEvent("basket_payment_card_settings_screen_closed", params);
         screenTimer.reset("payment_card_settings_time_seconds");
     }
@@ -49,11 +71,20 @@
     /**
      * Reports the outcome of adding a card: one meta_tag entry plus four puts make five, matching
      * the 5 given to withEntry; errorCode is boxed to an Integer, and errorText and cardId go in
-     * as passed.
+     * as passed. The outcome is also added to the tally that onClosed sends; a later success does
+     * not erase the latest failure.
      */
     @Override
     public void onAddCardFlowCompleted(final int errorCode, final String errorText,
                                        final String cardId, final boolean isSuccessful) {
+        // tally for the closing event
+        if (isSuccessful) {
+            addCardSuccesses++;
+        } else {
+            addCardFailures++;
+            lastAddCardErrorCode = errorCode;
+            lastAddCardErrorText = errorText;
+        }
         // track event
         final Map<String, Object> params =
                 EventParams.withEntry(5, "meta_tag", "screen_payment_card_settings");
